Loading a bundled avatar through isBossOrNiuRenIcon costs more than it should. Each call copies the asset through a small growing buffer and then copies the whole result once more before returning. It also never closes the asset stream it opens. Avatars are read this way every time a profile picture is picked, so the extra copies and the leaked handles add up.

The method should return exactly the same bytes for the same arguments, with the same IOException behaviour for a missing asset. It should allocate once in the normal case and always release the asset stream.

Today isBossOrNiuRenIcon builds an asset name from isBoss and index, opens it through the application's AssetManager, and copies it into a ByteArrayOutputStream created with its default capacity. The copy runs in 4096-byte chunks until read returns -1. It finishes with toByteArray, which allocates a fresh array and copies everything again. The InputStream from assetManager.open is never closed. Every call therefore leaves an open asset stream for the garbage collector to deal with.

The work has two costs. The output stream starts small and has to reallocate and copy its contents as the chunks arrive. Then toByteArray makes one more full-size copy. For an image of a few kilobytes none of this is dramatic, but the method runs each time an avatar is chosen. The person-info screen calls it with false and a position, probably once per selection. Those repeated allocations are exactly what turns into GC churn on a phone.

Asset streams know their length. available() on the stream returned by AssetManager.open probably reports the bytes remaining in the asset. If so, I can allocate the result array once at that size, read straight into it, and return it without any intermediate buffer or final copy. I do not want the result to depend on that assumption, though, because available() is only an estimate under the InputStream contract. So the new code treats the size as a hint. It fills an array of that length, and once the array is full it reads a single extra byte. If that read returns -1, the array is the whole asset and goes back as is.

There are two ways the hint can be wrong. If the stream ends before the array is full, the bytes read so far are the whole asset. They go into a ByteArrayOutputStream sized from what was read, and that stream's toByteArray result is returned, so the caller never gets trailing zero bytes. If the array fills and the extra read returns a byte, the asset is longer than reported. That byte is written after the array's contents, and the original 4096-byte chunk loop copies the rest until read returns -1. Both paths return exactly the bytes the old loop would have produced.

I considered keeping the ByteArrayOutputStream and simply presizing it from available(). That removes the growth steps but still leaves the final copy in toByteArray, so the common case would still allocate twice. I also considered openFd to get a declared length. That fails for compressed assets, and plain open handles every case, so it stays.

Edge cases. When available() returns 0, the array has length 0 and the fill loop does nothing. The extra read then decides the outcome. An empty asset gives -1 and an empty array comes back, as before. A non-empty asset falls through to the chunk loop. A missing asset still makes assetManager.open throw IOException, and that call stays outside the try block, so the exception is unchanged. The whole read now sits in try/finally with inputStream.close(), so the handle is released on both success and failure. close is declared to throw IOException, which the method already declares.

For example, take isBoss true with index 3, which opens "boss_icon3.png", and suppose the asset is 10000 bytes. Under the present lines, three chunk reads of 4096, 4096 and 1808 bytes go into an output stream that reallocates as it grows, and toByteArray then allocates and fills a new 10000-byte array. Under the new lines, available() gives 10000, one 10000-byte array is filled, the extra read returns -1, and that same array is returned. Now suppose available() reported 0 for a 10000-byte asset. The extra read returns the first byte, and the chunk loop copies the remaining 9999 bytes. The result is the same 10000 bytes.

The comment on the copy loop has to change, because it describes only chunked copying. I will rewrite it to explain the size hint and the fallback. A test should pin down a few things. The returned array must equal the asset's bytes for both the boss and non-boss names. A missing index must still throw IOException. A stream whose available() underreports or overreports its length must still produce the exact contents.

@@ -478,17 +478,41 @@
 		AssetManager assetManager = DDApplication.getInstance().getResources()
 				.getAssets();
 		InputStream inputStream = assetManager.open(iconUrl);
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-		// Copies the asset in 4096-byte chunks until read returns -1, writing only the bytes
-		// actually read in each pass.
-		byte[] buffer = new byte[4096];
-		while (true) {
-			int count = inputStream.read(buffer);
-			if (-1 == count)
-				break;
-			outputStream.write(buffer, 0, count);
+		try {
+			// available() on an asset stream reports the bytes left in the asset, so the result
+			// array is allocated once at that size and filled in place. One extra read confirms
+			// the end; if it does not, the reported size was only a hint and the remaining bytes
+			// are copied in 4096-byte chunks until read returns -1.
+			int expected = inputStream.available();
+			byte[] data = new byte[Math.max(expected, 0)];
+			int offset = 0;
+			while (offset < data.length) {
+				int count = inputStream.read(data, offset, data.length - offset);
+				if (-1 == count)
+					break;
+				offset += count;
+			}
+			int next = offset < data.length ? -1 : inputStream.read();
+			if (-1 == next && offset == data.length) {
+				return data;
+			}
+
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream(
+					offset + 4096);
+			outputStream.write(data, 0, offset);
+			if (-1 != next) {
+				outputStream.write(next);
+				byte[] buffer = new byte[4096];
+				while (true) {
+					int count = inputStream.read(buffer);
+					if (-1 == count)
+						break;
+					outputStream.write(buffer, 0, count);
+				}
+			}
+			return outputStream.toByteArray();
+		} finally {
+			inputStream.close();
 		}
-		return outputStream.toByteArray();
 	}
 }
